Whether closing a rewarded video earns the reward depends on two fixed waits. A completed video must have run at least 5 seconds. Any video left open for more than 15 seconds is rewarded even if it was never completed. Neither number can be tuned, and the time-only grant cannot be switched off.

The Flutter side should be able to set both values through a method call, the way the rewarded price floor is set today. Use the arguments "rewardedVideoGrantMinSeconds" and "rewardedVideoGrantTimeoutSeconds". A timeout of 0 should disable the time-only grant. Absent or invalid values keep the current setting. Until something is sent, the behaviour stays exactly as it is now.

In onAdHidden the grant decision is a single inline condition. It is `(seenCompletely && deltaRewardTime >= 5) || deltaRewardTime > 15 || (seenCompletely && adUnit.getGrantMode() == 1)`. deltaRewardTime is the number of seconds since lastRewardTime. onRewardedVideoStarted stamps lastRewardTime, and a grant stamps it again. The 5 and the 15 are literals written into the condition. Any change to the reward policy therefore needs a native release, while the price floor can already be changed at runtime through setRewardedVideoPriceFloor.

The second clause matters most. A viewer who closes the ad after 16 seconds without onUserRewarded ever firing still gets the reward. Whether that is acceptable is a product decision, and right now nothing can turn it off. The first threshold has the same problem in the other direction: a completed short creative is refused if it closes within 5 seconds, unless the unit's grant mode is 1.

I will pattern the configuration on setRewardedVideoPriceFloor. It takes a MethodCall and reads named arguments with call.argument, so the Dart side already knows this shape. The obvious alternative is to hang the thresholds on AdUnit next to getGrantMode. But AdUnit is defined elsewhere, and the values here are global to the manager like every other piece of state in the class. Two static fields sit naturally beside lastRewardTime and seenCompletely: rewardGrantMinSeconds defaulting to 5 and rewardGrantTimeoutSeconds defaulting to 15. The defaults give the same results as today's literals.

Argument types are the awkward part. The price floor switch is compared against the string "1", which suggests the Dart side sometimes sends strings. A Dart int, however, arrives as an Integer or a Long, and a double arrives as a Double. So I read each argument as Object and pass it to a small parser. A Number is converted with longValue, so 7.9 becomes 7. Anything else goes through Long.parseLong on its trimmed string form. A NumberFormatException, a null or a negative result returns the fallback, which is the field's current value. As a result one call can change a single threshold and leave the other alone, and a bad value never resets a good one.

This differs from the price floor, where an absent switch turns the floor off. I think that is right here. A missing timing argument should not silently re-enable the time-only grant, or move the minimum back to 5, after the app has set something else.

A timeout of 0 means "never grant on time alone". So the timeout clause becomes `rewardGrantTimeoutSeconds > 0 && deltaRewardTime > rewardGrantTimeoutSeconds`. I keep the strict greater-than, and the minimum keeps its greater-or-equal, so each comparison behaves exactly as before for the default values. A minimum of 0 is also valid: any completed video is then rewarded, whatever its length. The grant-mode clause `seenCompletely && adUnit.getGrantMode() == 1` stays as it is. It ignores both timings, and I am not changing that.

To keep onAdHidden readable I move the condition into a private helper, shouldGrantReward. It takes the unit and deltaRewardTime and reads the static seenCompletely flag, just as the inline expression did. The branch bodies of onAdHidden stay as they are: clearing seenCompletely, re-stamping lastRewardTime, tracking "grant" and calling PlacementManager.notifyRewardGranted, or else notifyAdDismissed. The comment above the condition changes to describe the new rule. I also add two plain getters next to isPriceFloorEnabled, mirroring that accessor, so the current values can be checked.

The setter logs both resulting values with the same "mediation log: max: video:" prefix as the price floor setter, so the configuration shows up in the same log stream. The class header comment describes the grant decision, so I add a sentence there saying the thresholds are configurable and what their defaults are. The new fields get comments that state the strict and non-strict comparisons and the meaning of 0.

Some worked examples follow.

A video that was not completed and is closed after 10 seconds: today seenCompletely is false and 10 > 15 is false, so notifyAdDismissed runs. With the defaults the new code does the same. After a call sending "rewardedVideoGrantTimeoutSeconds" as 8, 10 > 8 holds and the reward is granted.

A video that was not completed and is closed after 20 seconds: today this is granted through the 15-second clause. With the timeout set to 0 it is dismissed.

A completed video closed after 3 seconds on a unit whose grant mode is not 1: today it is dismissed, because 3 >= 5 fails. With the minimum set to 0 it is granted.

If "rewardedVideoGrantMinSeconds" arrives as "abc" or as -2, the minimum stays at whatever it was.

Edge cases. The values are read once per close, inside onAdHidden. A change that arrives while a video is playing therefore applies to that video's close. That seems fine, since the timer itself is not touched. Very large timeouts simply make the time-only grant unreachable in practice, much like 0 does. Neither field is volatile, but every other static here is plain as well, and the setter and the callbacks are most likely both called on the main thread.

Outside this class, the plugin's method-call dispatch has to route a method to the new setter, just as it probably already routes the price floor call through MaxMediation. That still has to be checked and wired. Until then the defaults keep the behaviour unchanged.

A test should pin down several things. With no configuration, the truth table of the old expression must be reproduced at the boundaries: 4, 5, 15 and 16 seconds, each with and without completion, and with grant mode 1. A timeout of 0 must never grant without completion. A minimum of 0 must grant every completed close. Parsing must handle an Integer, a Double that gets truncated, a numeric string, a garbage string, a negative value and a missing argument, and each of the last three must leave the previous value in place.

@@ -7,7 +7,9 @@
  * and then posts loadAdNow to the UI thread. The SDK callbacks onAdLoaded and onAdLoadFailed lower
  * those counters again, and a failure schedules a retry with a growing delay. All state is static
  * and shared through INSTANCE. The grant decision in onAdHidden reads flags and timestamps set
- * earlier by onRewardedVideoStarted and onUserRewarded.
+ * earlier by onRewardedVideoStarted and onUserRewarded; its two time thresholds default to 5 and
+ * 15 seconds and can be changed at runtime through setRewardGrantTimings, the same way the price
+ * floor is set.
  */
 package ads.max;
 
@@ -67,6 +69,16 @@
      * is granted; onAdHidden measures the time elapsed since this value.
      */
     private static long lastRewardTime = 0;
+    /**
+     * Minimum seconds since lastRewardTime that onAdHidden requires before a completed video earns
+     * the reward (compared with >=). Defaults to 5; changed through setRewardGrantTimings.
+     */
+    private static long rewardGrantMinSeconds = 5;
+    /**
+     * Seconds after which onAdHidden grants the reward even without completion (compared with a
+     * strict >). Defaults to 15; a value of 0 turns this time-only grant off.
+     */
+    private static long rewardGrantTimeoutSeconds = 15;
     private static boolean videoPlaying = false;
     private static String priceFloor = "";
     private static boolean priceFloorEnabled = false;
@@ -209,6 +221,42 @@
         Log.d("wordsearch", "mediation log: max: video: use price floor " + priceFloor + "  " + priceFloorEnabled);
     }
 
+    /**
+     * Sets the grant thresholds used by onAdHidden. Each argument may be a number or a numeric
+     * string; an absent, unparsable or negative value keeps the current setting, so one threshold
+     * can be changed without the other.
+     */
+    public void setRewardGrantTimings(MethodCall call) {
+        rewardGrantMinSeconds = parseSeconds(call.argument("rewardedVideoGrantMinSeconds"), rewardGrantMinSeconds);
+        rewardGrantTimeoutSeconds = parseSeconds(call.argument("rewardedVideoGrantTimeoutSeconds"),
+                rewardGrantTimeoutSeconds);
+        Log.d("wordsearch", "mediation log: max: video: reward grant timings, min " + rewardGrantMinSeconds
+                + " timeout " + rewardGrantTimeoutSeconds);
+    }
+
+    /**
+     * Numbers are truncated to whole seconds; anything else is parsed as a string. Returns the
+     * fallback for null, unparsable or negative input.
+     */
+    private static long parseSeconds(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            long seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                seconds = Long.parseLong(value.toString().trim());
+            }
+
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public HashMap<String, AdUnit> getAdUnits() {
         return adUnits;
     }
@@ -237,6 +285,14 @@
 
     public boolean isPriceFloorEnabled() {
         return priceFloorEnabled;
+    }
+
+    public long getRewardGrantMinSeconds() {
+        return rewardGrantMinSeconds;
+    }
+
+    public long getRewardGrantTimeoutSeconds() {
+        return rewardGrantTimeoutSeconds;
     }
 
     /**
@@ -470,6 +526,23 @@
         trackPlaybackEvent(adUnit.getPlacement(), "start");
     }
 
+    /**
+     * A completed video is rewarded once at least rewardGrantMinSeconds have passed, any video once
+     * more than rewardGrantTimeoutSeconds have passed (unless that is 0), and a completed video on
+     * a unit with grant mode 1 regardless of time.
+     */
+    private boolean shouldGrantReward(AdUnit adUnit, long deltaRewardTime) {
+        if (seenCompletely && deltaRewardTime >= rewardGrantMinSeconds) {
+            return true;
+        }
+
+        if (rewardGrantTimeoutSeconds > 0 && deltaRewardTime > rewardGrantTimeoutSeconds) {
+            return true;
+        }
+
+        return seenCompletely && adUnit.getGrantMode() == 1;
+    }
+
     @Override
     public void onAdHidden(final MaxAd ad) {
         AdUnit adUnit = instance2.lookupAdUnit(ad.getAdUnitId());
@@ -482,9 +555,8 @@
         long deltaRewardTime = NativeBridge.getSeconds() - lastRewardTime;
         Log.d("wordsearch", "mediation log: max: video: " + ad.getPlacement() + ": video closed, " + deltaRewardTime);
 
-        // if the viewer saw the end of the ad then grant reward
-        if ((seenCompletely && deltaRewardTime >= 5) || deltaRewardTime > 15 || (seenCompletely
-                && adUnit.getGrantMode() == 1)) {
+        // grant when the viewer saw the end of the ad, or when the configured timings allow it
+        if (shouldGrantReward(adUnit, deltaRewardTime)) {
 
             Log.d("wordsearch", "mediation log: max: video: " + ad.getPlacement() + ": video seen completely, so granting reward");
             seenCompletely = false;
